When the plugin disposes the player manager, nothing tells the caller when the teardown has actually finished. Every player release and every lease participant release is started and then forgotten, so the host cannot wait for textures and sessions to be freed before it tears down the engine. Cleanup after a failed create is worse: it is not tracked anywhere, so even the manager cannot account for it. Disposing should hand back something that completes once all of that release work, including cleanup of failed creates, has settled. It should also be possible to ask for the same at any other time.

Today `dispose` is fire-and-forget. It marks the manager disposed and switches the lease pool off. It launches a `ReleaseParticipantJob` per gathered participant with `BuildersKt.launch` and drops each returned `Job`. It then calls `releasePlayer(playerId, true)` for every id left in `pendingPlayers` and ignores the jobs that come back. Its return type is `void`, so a caller that disposes and then wants to know when textures and sessions are really gone has no handle at all. The work runs in `this.scope` on the main dispatcher and in the lease pool's own scope, and both outlive the call.

`releasePlayer` already keeps a per-id handle. It records a lazily started `Deferred` in `releaseJobs`, attaches `SessionCleanupAction(this, playerId, 0)` before starting it, and that callback probably removes the entry when the job completes. At any moment, then, `releaseJobs` is close to a complete list of release work in flight. The one gap is the catch block of `createPlayer`. When a create fails after `texture` was allocated, a `RendererDisposeTask` is started with `async(...).start()`, and the job is neither stored nor given a completion callback. That cleanup is invisible to the manager and could not be awaited even if `dispose` tried.

So this needs two things. Failed-create cleanup has to become a recorded release like any other. And the manager has to be able to turn the recorded jobs, plus the lease releases that `dispose` launches, into one job a caller can wait on.

For the failed create, I want to record the cleanup under the player id it was going to get. That works because of ordering inside `createPlayer`: `playerId` is built from `nextId` and a UUID before `this.textures.createSurfaceTexture()` is called. Whenever `texture != null` in the catch block, an id therefore exists. `playerId` is currently a local inside the try, so I hoist it next to `core`, `videoPlayer` and `texture` as a null-initialised variable and assign it where it is built today. In the catch I keep the same `RendererDisposeTask(errors, core, texture, true, this)` in the same lazy `async`. I put the job in `releaseJobs` under `playerId`, attach the same `SessionCleanupAction(this, playerId, 0)` that `releasePlayer` uses, and only then start it. That mirrors the ordering `releasePlayer` documents, where the entry and the callback exist before any work can run, so the entry cannot be left behind by a job that finishes early.

A side effect is worth checking. If `VideoPlayer` was already constructed when the create failed, its `PlayerAction(this, 5, playerId)` callback can still call `releasePlayer(playerId, true)`. Today that finds nothing in `releaseJobs` or `pendingPlayers` and returns null. With the cleanup recorded, it returns the running cleanup job instead. That is the documented idempotent behaviour, and it is more accurate than null, since a release for that id really is in flight. The id was never returned to the Flutter side, and with the UUID suffix no real player can share the key.

For the combined job I considered launching a coroutine in `this.scope` that joins each job. That means writing a suspend lambda from Java, and it would tie the waiter to the supervisor scope. A plain completable job counted down from `invokeOnCompletion` handlers is simpler and builds on calls this code already makes. The file already calls `SupervisorKt.SupervisorJob(null)`, which returns a `CompletableJob`, and a supervisor job with no children behaves like a plain job here. I create one of those, give it an `AtomicInteger` set to the number of jobs, and attach one shared `Function1` handler to each job. The handler decrements the counter and calls `complete()` when it reaches zero. An empty list completes the job immediately. A job that has already finished runs its handler at once on attachment, so the count still reaches zero. The counter is atomic because completion handlers run on whatever thread finishes the job, and lease jobs run in a different scope from the player releases.

A failed release should not make the combined job fail. Release failures are probably already reported through `failures.onError` by the dispose task. The caller wants to know that the work is over, not re-handle its errors, so the handler ignores its cause and always completes normally.

I expose this two ways. A public `releaseCompletion()` snapshots `releaseJobs.values()` with `CollectionsKt.toList` and returns the combined job for whatever is recorded right now. Jobs started after the call are not included, and the doc says so. `dispose` changes from `void` to returning `Job`. While it launches participant releases it collects each returned `Job` into a list. After the `releasePlayer` loop it combines a copy of `releaseJobs.values()` with those lease jobs. Player jobs that `dispose` just started are already in `releaseJobs`, and so is any failed-create cleanup that is still running, so nothing is counted twice. If the lease pool was already disabled, the lease list is simply empty.

A second `dispose` still does no teardown work, but instead of a bare `return` it returns `releaseCompletion()`. A late caller can therefore still wait on the player releases that are running. The lease participant jobs from the first call are not tracked past that call, so a second `dispose` covers player releases only. I state that in the `disposed` field doc, whose "dispose returns at once" wording would otherwise be misleading.

For callers, `manager.dispose();` is used as a statement, and changing `void` to `Job` keeps it compiling with the result discarded. `releasePlayer`, `forEachPlayer` and the `SessionCleanupAction` use of `releaseJobs` keep their meaning. `releaseJobs` just gains entries for failed creates, and the same removal callback clears them.

Take a manager with one live player "p1-<uuid>" and an enabled lease pool with two distinct participants. Under the present code, `dispose()` starts two lease jobs and one player release job and returns nothing. Under the new code it returns a job with a count of three, which completes only after both `ReleaseParticipantJob`s and the "p1" release have finished. If the p1 release throws, the combined job still completes normally. Calling `dispose()` again returns a job over whatever is left in `releaseJobs`. If p1 has finished, that set is empty and the job is already complete.

Now take a create where `AndroidPlayerHostApis.setUp` throws for "p3-<uuid>". Today the texture cleanup runs untracked, and a following `dispose()` neither knows nor cares about it. With the change, "p3-<uuid>" sits in `releaseJobs` until the cleanup finishes and the callback removes it. A `dispose()` or `releaseCompletion()` made before then includes that cleanup in its count. A create that fails before the texture exists, such as `PLAYER_DISPOSED` or `UNSUPPORTED_SCHEMA`, records nothing, exactly as it starts nothing today.

The comments must follow the code. The header paragraph, the class doc, the `releaseJobs` doc, the `disposed` doc and the catch-block comment each describe behaviour that now differs slightly, so I update them. The new imports are `ArrayList`, `AtomicInteger`, `kotlin.Unit`, `Function1` and `CompletableJob`. `forEachPlayer` keeps its fully qualified `Function1` parameter type, which still resolves to the same type.

Tests should pin down several things. `dispose` returns a job that is incomplete while any player release or lease release is pending, and complete once all have finished. A failing release still leads to normal completion. With no players and a disabled pool, the returned job is already complete. A second `dispose` returns a job without starting further releases. A create failing after texture allocation leaves an entry in `releaseJobs` that disappears once the cleanup finishes, and `releaseCompletion()` waits for it.

@@ -2,7 +2,8 @@
  * Creates and releases video players for the Flutter side. createPlayer builds a texture, a
  * PlayerSession and a VideoPlayer, registers the host API under a new id and records the player in
  * pendingPlayers. releasePlayer turns a recorded player into one release job, and dispose shuts
- * the lease pool and releases every player still recorded. All players share the SessionManager
+ * the lease pool, releases every player still recorded and returns a job that completes once all
+ * of that release work has finished. All players share the SessionManager
  * leases and the audio focus controller, and coroutine work runs in one supervisor scope on the
  * main dispatcher. The action gate is invoked before each create and before each forEachPlayer
  * callback.
@@ -24,16 +25,21 @@
 import app.checks.SourceChecks;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.view.TextureRegistry;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -46,7 +52,8 @@
 
 /**
  * Tracks created players in pendingPlayers until releasePlayer moves them into releaseJobs as release
- * jobs. The registry is keyed by player id.
+ * jobs. The registry is keyed by player id. The texture cleanup of a create that failed after its
+ * texture was allocated is recorded in releaseJobs too, under the id that create generated.
  */
 public final class PlayerManager implements AndroidPlayerFactoryApi {
     public final PlayerDependencies dependencies;
@@ -57,7 +64,8 @@
     public final TextureRegistry textures;
     /**
      * Maps a player id to its release job. releasePlayer looks here first, so a second call for
-     * the same id returns the job already running.
+     * the same id returns the job already running. A failed create's texture cleanup is kept here
+     * as well, so it can be awaited like any other release.
      */
     public final LinkedHashMap releaseJobs;
     public final LinkedHashMap pendingPlayers;
@@ -75,8 +83,9 @@
      */
     public boolean started;
     /**
-     * Set once by dispose. After that, createPlayer fails with PLAYER_DISPOSED and dispose returns
-     * at once.
+     * Set once by dispose. After that, createPlayer fails with PLAYER_DISPOSED and a later dispose
+     * does no further work; it only returns a job that tracks the release jobs still recorded, not
+     * the lease participant releases started by the first dispose.
      */
     public boolean disposed;
 
@@ -141,6 +150,7 @@
         PlayerSession core = null;
         VideoPlayer videoPlayer = null;
         TextureRegistry.SurfaceTextureEntry texture = null;
+        String playerId = null;
         try {
             // The gate runs first, so if it throws, no state has changed.
             this.action.invoke();
@@ -162,7 +172,7 @@
             dependencies.counter = sessionNumber;
             // Ids look like "p1-" followed by a random UUID. The counter part is unique within
             // this manager, and the UUID keeps ids apart even between managers.
-            String playerId = "p" + this.nextId++ + "-" + UUID.randomUUID();
+            playerId = "p" + this.nextId++ + "-" + UUID.randomUUID();
             texture = this.textures.createSurfaceTexture();
             SurfaceProvider surfaceHolder = new SurfaceProvider(texture);
             core = new PlayerSession(sessionNumber, options, surfaceHolder, new EngineFactory(dependencies, 9, options), (CoroutineDispatcher) dependencies.dispatcher, (Function0) new PlayerFunction(4, dependencies));
@@ -194,7 +204,7 @@
         } catch (Throwable th) {
             // On failure, errors come from the half-built player when one exists, or an empty
             // fallback otherwise. A texture, if one was allocated, is released asynchronously with
-            // reportAll set to true.
+            // reportAll set to true, and that job is recorded in releaseJobs under the generated id.
             if (videoPlayer != null) {
                 errors = videoPlayer.collectErrors();
             } else {
@@ -204,7 +214,13 @@
                 errors = EmptyList.INSTANCE;
             }
             if (texture != null) {
-                BuildersKt.async(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new RendererDisposeTask(errors, core, texture, true, this)).start();
+                Deferred cleanup = BuildersKt.async(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new RendererDisposeTask(errors, core, texture, true, this));
+                // The texture is only allocated after the id is generated, so playerId is set
+                // here. As in releasePlayer, the entry and its removal callback exist before the
+                // job is started.
+                this.releaseJobs.put(playerId, cleanup);
+                cleanup.invokeOnCompletion(new SessionCleanupAction(this, playerId, 0));
+                cleanup.start();
             }
             FailureMessage errorInfo = this.failures.toErrorInfo(th, FailureScope.PLAYER);
             // The failure is mapped for player scope and rethrown as an ApiError carrying the
@@ -213,11 +229,14 @@
         }
     }
 
-    public final void dispose() {
+    public final Job dispose() {
         if (this.disposed) {
-            return;
+            return releaseCompletion();
         }
         this.disposed = true;
+        // The lease participant releases launched below are kept so the returned job waits for
+        // them as well.
+        ArrayList leaseReleases = new ArrayList();
         SessionManager leases = this.leases;
         LinkedHashMap jobs = leases.jobs;
         // The lease pool is switched off once. Its sequence is bumped, c(null) is called on each
@@ -236,7 +255,7 @@
             leases.pendingParticipant = null;
             Iterator it2 = participants.iterator();
             while (it2.hasNext()) {
-                BuildersKt.launch(leases.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReleaseParticipantJob((SessionSync) it2.next()));
+                leaseReleases.add(BuildersKt.launch(leases.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReleaseParticipantJob((SessionSync) it2.next())));
             }
         }
         // Every still-pending player is handed to releasePlayer with reportAll true. That moves it out of
@@ -249,6 +268,48 @@
             Intrinsics.checkNotNull(playerId);
             releasePlayer(playerId, true);
         }
+        // releaseJobs now holds every player release just started, plus any failed-create cleanup
+        // still running, so together with the lease releases this covers all teardown work.
+        ArrayList pending = new ArrayList(this.releaseJobs.values());
+        pending.addAll(leaseReleases);
+        return completionOf(pending);
+    }
+
+    /**
+     * Returns a job that completes once every release job recorded right now has finished,
+     * whether it succeeded or failed. Jobs started after this call are not included. With nothing
+     * recorded, the returned job is already complete.
+     */
+    public final Job releaseCompletion() {
+        return completionOf(CollectionsKt.toList(this.releaseJobs.values()));
+    }
+
+    /**
+     * Builds a job that completes normally after each of the given jobs has completed. Failures
+     * of those jobs are not propagated; they are reported where the work runs.
+     */
+    private static Job completionOf(List jobs) {
+        final CompletableJob done = SupervisorKt.SupervisorJob(null);
+        if (jobs.isEmpty()) {
+            done.complete();
+            return done;
+        }
+        // Completion handlers run on whichever thread finishes each job, so the count is atomic.
+        final AtomicInteger remaining = new AtomicInteger(jobs.size());
+        Function1 countDown = new Function1() {
+            @Override
+            public Object invoke(Object cause) {
+                if (remaining.decrementAndGet() == 0) {
+                    done.complete();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        Iterator it = jobs.iterator();
+        while (it.hasNext()) {
+            ((Job) it.next()).invokeOnCompletion(countDown);
+        }
+        return done;
     }
 
     /**
